The response handling in loadData of UserProfileRepository is hard to read. Both outcomes of the success check publish the same value, the toast sits inside two nested conditions, and an error response without an error body is only dealt with because a forced non-null assertion throws into the catch-all handler. Please make this flow say directly what it does. Observers must still receive every response before its error body is parsed, and toasts and progress dialog removal must stay as they are. A missing error body should simply mean there is no message to show, so it no longer produces a log entry.

After awaiting the request, loadData branches on response.isSuccessful, and the first statement with any effect in each branch is the same: data.value = response. A reader has to compare both branches to learn that publication does not depend on the outcome at all. The only real distinction is that an unsuccessful response also has its error body parsed, may produce a toast, and has the progress dialog removed.

The error branch has a second problem. It reads response.errorBody()!!.charStream(), and the comment above it admits that a null body is handled by letting the !! throw and the Throwable handler catch it. That uses an exception as an ordinary branch. errorBody() is nullable in Retrofit's API, so absence is something the code can ask about directly. After that come an if for message != null and another if for showToast, with message.message inside them, which is a lot of nesting for one toast.

I want to publish the response once, unconditionally, and then test !response.isSuccessful for the extra work. The assignment has to stay ahead of the parsing. Gson can throw on a body that is not valid JSON, and observers should get the failed response even then. The view model casts the result of loadData to a LiveData of Response<UserProfileResponseBody>, so the value must also remain the response itself and not become some wrapper around it.

The message handling moves into a small private function, showErrorBodyMessage, because there I can use ?: return for both absences: no error body, and a body that Gson parses to null. Keeping it inline with safe calls and a let would also remove the !!, but it would leave a nested expression in a block that is already deep inside launch, withContext and try. The function takes Response<*>, since it only needs the error body and not the profile type. That requires an import of retrofit2.Response.

Take an unsuccessful response with status 401 and the body {"message":"Session expired"}, with showToast true. Today the else branch sets data.value, parses the body, shows "Session expired" and removes the progress dialog. With the new flow the single assignment sets data.value, the function shows the same text, and the dialog is removed afterwards. The order of these steps does not change. With showToast false, neither form shows a toast.

Now take an unsuccessful response whose errorBody() is null. Today data.value is set, the !! throws a NullPointerException, and control goes to the Throwable handler, which according to the existing comments removes the dialog and logs. In the new flow the function returns early, and the removeProgressDialog() call that follows in the same block runs normally. The observer and the dialog see the same result, but the log entry for that exception disappears. This is the one difference I accept, because an absent body is not an exceptional failure. Retrofit probably always supplies an error body for such responses, so the case should be rare outside of tests.

I deliberately keep the parsing ahead of the showToast check. Testing showToast first would save some work when toasts are off, but a malformed body such as plain HTML would then no longer throw in that configuration, and its log entry would vanish too. That would be a behaviour change nobody asked for. The progress dialog also stays untouched for a successful response; the comment beside the removal call keeps saying so, because it looks like an oversight otherwise. The header comment says that failures are logged, which is too broad for error responses, so I reword it to say that exceptions are logged.

Tests should pin down that a successful response is published without removing the dialog, and that an error response is published even when its body is malformed. A mocked response with a null error body should be published, show no toast and remove the dialog exactly once. A case with a valid message should check that the toast follows showToast. Toast and DialogUtil are static calls, so these tests probably need Robolectric or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user profile for a given request body and publishes the Retrofit response through
- * LiveData. The call is created on the IO dispatcher and awaited on the main thread. On the main
- * thread the LiveData value is set, and failures remove the progress dialog and are logged.
+ * LiveData. The call is created on the IO dispatcher and awaited on the main thread, where every
+ * response is set as the LiveData value. Error responses and exceptions remove the progress
+ * dialog, and exceptions are logged.
  */
 package com.quavotec.std.sugarbook.sugarbook2.userProfile.data
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 import timber.log.Timber
 
@@ -40,22 +42,13 @@
             withContext(Dispatchers.Main) {
                 try {
                     val response = request.await()
-                    if (response.isSuccessful) {
-                        data.value = response
-                    } else  {
-                        // The value is set before the error body is parsed, so observers get the
-                        // failed response even if parsing throws.
-                        data.value = response
-                        // If errorBody() is null, the !! throws and the Throwable handler below
-                        // catches it. A toast appears only when the parsed body is non-null and
-                        // showToast is true.
-                        val message = Gson().fromJson(response.errorBody()!!.charStream(), ResponseErrorBody::class.java)
-                        if (message != null) {
-                            if (showToast)
-                                Toast.makeText(App.context, message.message, Toast.LENGTH_SHORT).show()
-                        }
-                        // The progress dialog is removed here only on the error path; the success
-                        // branch does not remove it.
+                    // The value is set before the error body is parsed, so observers get the
+                    // failed response even if parsing throws.
+                    data.value = response
+                    if (!response.isSuccessful) {
+                        showErrorBodyMessage(response)
+                        // The progress dialog is removed here only for an error response; a
+                        // successful response does not remove it.
                         DialogUtil.removeProgressDialog()
                     }
                 }catch (e: HttpException) {
@@ -69,4 +62,16 @@
         }
         return data
     }
+
+    /**
+     * Shows the message from the error body of a failed response as a toast. Shows nothing when the
+     * body is absent or parses to null, or when showToast is false. The body is parsed in either
+     * case of showToast, so malformed JSON always throws.
+     */
+    private fun showErrorBodyMessage(response: Response<*>) {
+        val errorBody = response.errorBody() ?: return
+        val error = Gson().fromJson(errorBody.charStream(), ResponseErrorBody::class.java) ?: return
+        if (showToast)
+            Toast.makeText(App.context, error.message, Toast.LENGTH_SHORT).show()
+    }
 }
